When the LDAP connection data upgrade fails during an install, the installer records the error and carries on, and nobody can then run just that step again. The class has a main method, but it ignores its arguments and starts a different action without an installer behind it. Please make this class runnable from the command line against an existing install directory, given as its only argument. It should perform the same upgrade, refuse a missing argument or a directory without DbConfig.mysql, and report success or failure through its exit status. Behaviour inside the installer must stay as it is.

The upgrade step currently lives entirely inside install. It builds the path to DbConfig.mysql from the install directory, registers a program context through CCProgram, creates a DatabasePostInstall on that path and calls upgradeLDAPConnectionData. Any exception goes into SQL_ERROR, CRITICAL_DB_ERROR becomes "true", and install returns normally. That suits an installer, but it leaves the product in place with its connection data possibly not upgraded.

The natural way to retry would be the main method, and it is no help. It never looks at args, it creates a ConfigLDAPAction rather than this class, and it passes null where an InstallerProxy belongs. What that other action does with null still has to be checked, but it probably fails on its first use of the proxy. Even if it did work, it would be a different step from the one this class is responsible for.

There is a second problem in that method. Its catch block prints the stack trace and then main simply returns, so the process ends with status 0 if nothing else interferes. A script that calls it cannot tell a failure from a success. For a repair step that someone runs by hand or from a maintenance script, the exit status matters as much as the work itself.

The database part of install needs only one thing from the installer, the install directory. The three calls in the try block take the config path and fixed values, nothing else. So the upgrade separates cleanly from the proxy: I can move those calls into a private static method that takes the path, and both the installer and the command line can use it. Building the path goes into a small helper of its own, so both routes agree on where DbConfig.mysql is.

One alternative is to keep main thin by calling install with some substitute InstallerProxy that answers the variable lookups. I reject that. It would mean imitating an installer interface just to supply one directory, and the outcome would come back as variables that main would have to read again. Another option is to copy the three calls into main, but two copies of the upgrade sequence would sooner or later drift apart.

The shared method throws whatever goes wrong rather than handling it, because the two callers report failure differently. In install the existing catch block stays where it is and still sees every exception from the same three calls, so SQL_ERROR receives the same e.getMessage() and CRITICAL_DB_ERROR the same "true". The path is now built inside the try block instead of just before it, but it is plain string concatenation with the same separator property and the same file name, so the result does not change.

For the command line I put the logic in a package-private run method that returns an int, and main does nothing but pass that value to System.exit. This keeps the decisions testable without ending the test's own process. The explicit exit is also worthwhile on success: registering a program context or opening a database may leave threads running, and I do not want a finished upgrade to hang the shell because of them.

Two checks come before anything is registered. Unless there is exactly one argument, run prints a usage line to standard error and returns 2. If there is one, it resolves the directory to an absolute path and requires DbConfig.mysql to be an ordinary file there; otherwise it prints the path it tried and again returns 2. The absolute path makes that message useful when someone types a relative directory. A failed upgrade prints its stack trace, as main does with exceptions today, and returns 1. Success prints a closing line and returns 0.

Take the single argument /opt/admin on a Unix system. Under the present lines it is ignored, and ConfigLDAPAction.install is called with null. Under the new ones the path becomes /opt/admin/DbConfig.mysql; if that file exists, the upgrade runs against it and the process ends with 0 or 1. With no argument at all, today's main does exactly what it does with one, whereas the new code prints the usage line and ends with 2 without touching the database.

An empty string as the argument deserves a thought, since a script with an unset variable can easily produce one. Java resolves it to the current directory, so the run goes ahead only if DbConfig.mysql is there. I find that acceptable, because the file check still decides. A file name given instead of a directory fails that same check, as no DbConfig.mysql can sit beneath it.

The progress text returned by getInstallStatusMessage describes this step equally well on a console, so I turn it into a private constant and print it at the start of a command line run. The installer keeps showing the same wording. The comment at the top of the class also needs attention: it says failures are recorded in the two variables, which will hold only for installs, so it has to describe the command line route and its exit statuses too.

A test should pin down run with no arguments, with two arguments, and with a temporary directory lacking DbConfig.mysql, expecting 2 each time. The installer route deserves one as well: with a proxy that records setVariable calls and a config path that makes the upgrade fail, install should still return normally and set both variables. Statuses 0 and 1 need a real or deliberately broken database, so they probably belong in an integration check. Whether upgradeLDAPConnectionData is safe to repeat on data that is already upgraded must still be confirmed before anyone is advised to rerun it freely.

@@ -3,8 +3,12 @@
  * LDAP host, port, user, password, base DN, SSL flag, trust file and phrase from installer
  * variables and works out a numeric port. It then registers a program context through CCProgram
  * and has DatabasePostInstall, configured from DbConfig.mysql in the install directory, call
- * upgradeLDAPConnectionData. Failures there are not thrown but recorded in the SQL_ERROR and
- * CRITICAL_DB_ERROR variables.
+ * upgradeLDAPConnectionData. During an install, failures there are not thrown but recorded in the
+ * SQL_ERROR and CRITICAL_DB_ERROR variables.
+ *
+ * The same upgrade can be run from the command line, with the install directory as the only
+ * argument. The exit status is then 0 on success, 1 when the upgrade fails and 2 when the
+ * argument is missing or the directory holds no DbConfig.mysql.
  */
 package com.drarinor.ia;
 
@@ -19,6 +23,8 @@
 
 public class UpgradeLDAPAction extends CustomCodeAction
 {
+
+    private static final String STATUS_MESSAGE = "Setting up database structures...";
 
     public UpgradeLDAPAction()
     {
@@ -59,12 +65,9 @@
             else
                 ldapport = 389;
         }
-        String dbConfigPath = adminHome + System.getProperty("file.separator") + "DbConfig.mysql";
         try
         {
-            CCProgram.makeCCProgram("CRYPTOAdmin Database Manager", "dbm", null);
-            DatabasePostInstall dbutils = new DatabasePostInstall(dbConfigPath);
-            dbutils.upgradeLDAPConnectionData();
+            upgradeDatabase(getDbConfigPath(adminHome));
         }
         catch(Exception e)
         {
@@ -75,6 +78,20 @@
         }
     }
 
+    private static String getDbConfigPath(String adminHome)
+    {
+        return adminHome + System.getProperty("file.separator") + "DbConfig.mysql";
+    }
+
+    // The upgrade itself, shared by install and the command line. Whatever goes wrong is thrown,
+    // so that each caller can report it in its own way.
+    private static void upgradeDatabase(String dbConfigPath) throws Exception
+    {
+        CCProgram.makeCCProgram("CRYPTOAdmin Database Manager", "dbm", null);
+        DatabasePostInstall dbutils = new DatabasePostInstall(dbConfigPath);
+        dbutils.upgradeLDAPConnectionData();
+    }
+
     public void uninstall(UninstallerProxy up)
         throws InstallException
     {
@@ -82,7 +99,7 @@
 
     public String getInstallStatusMessage()
     {
-        return "Setting up database structures...";
+        return STATUS_MESSAGE;
     }
 
     public String getUninstallStatusMessage()
@@ -90,16 +107,39 @@
         return "";
     }
 
-    public static void main(String args[])
+    // Runs the upgrade for the install directory in args and returns the exit status. The
+    // database is not touched until the argument has been checked.
+    static int run(String args[])
     {
+        if(args.length != 1)
+        {
+            System.err.println("Usage: java " + UpgradeLDAPAction.class.getName()
+                    + " <install directory>");
+            return 2;
+        }
+        String dbConfigPath = getDbConfigPath(new File(args[0]).getAbsolutePath());
+        if(!new File(dbConfigPath).isFile())
+        {
+            System.err.println("Database configuration not found: " + dbConfigPath);
+            return 2;
+        }
+        System.out.println(STATUS_MESSAGE);
         try
         {
-            ConfigLDAPAction cla = new ConfigLDAPAction();
-            cla.install(null);
+            upgradeDatabase(dbConfigPath);
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            return 1;
         }
+        System.out.println("LDAP connection data upgrade complete.");
+        return 0;
+    }
+
+    public static void main(String args[])
+    {
+        // Exit explicitly, so that threads left by the database code cannot keep the run alive.
+        System.exit(run(args));
     }
 }
